Restoring a DeleteTemplateConfirmAlertEvent from a Parcel fails with an IllegalArgumentException when the parcel holds a confirm type name that the running build does not have, for example after a constant was renamed. Every text of the alert is still usable, so losing the whole event over its type is out of proportion.

An event read through CREATOR should then come back with the normal confirm type. Code that creates its own Creator should be able to choose the replacement type, and without such a choice should keep getting the exception. Known names, null slots and the stored format must behave as today.

The confirm type travels through the Parcel as a string: writeToParcel writes confirmType.name between confirmText and cancelText, and createFromParcel passes the string in that slot to ConfirmAlertType.valueOf. valueOf accepts only the exact name of an existing constant and throws an IllegalArgumentException for anything else. The comment above the write already admits the consequence, namely that renaming a constant makes older parcels throw on read. A constant that the writing build has and the reading build lacks has the same effect.

Take a parcel with the strings "c1", "Delete?", "Gone for good", "Delete", "OLD_NAME" and "Cancel", where OLD_NAME is not a constant of ConfirmAlertType. Under the present lines the first four strings are read, valueOf("OLD_NAME") throws, and the caller gets no event at all, although the correlation id and all four texts are intact. The confirm type is the only one of the six values that can be unknown in this way, because the others are free strings. It is also the only one with an obvious substitute, since the constructor already falls back to ConfirmAlertType.NORMAL when no type is given.

So I want the reader to accept a replacement for an unknown type. I make it an option of Creator, a nullable constructor parameter called unknownConfirmType with the default null. CREATOR, which is what the platform uses to unparcel the class, is built with the normal type, so ordinary restoring becomes tolerant without any action by callers. Code that writes Creator() itself still compiles and still gets the exception, because null means that there is no replacement. From Java the no-argument constructor also remains, because Kotlin generates one when every parameter has a default.

I consider replacing unknown names with NORMAL inside createFromParcel unconditionally, which would be shorter. That would remove the only way to notice a mismatch, and a caller that prefers to drop an event whose type it does not understand would have no means to do so. The opposite choice, leaving CREATOR strict and offering only the option, would not help ordinary restoring, because the platform looks up the CREATOR field and nothing else. Storing something other than the name, such as the ordinal, is no answer either: it changes the stored format, and a reordered enum would then silently give the wrong type.

The lookup goes into a private function of Creator, confirmTypeFor. It searches ConfirmAlertType.values() for a constant with the given name, then falls back to unknownConfirmType, and finally calls ConfirmAlertType.valueOf(name). The last step looks redundant, but it is reached only when the name is unknown and there is no replacement, so it always throws there, and it throws exactly the exception that strict readers get today. Catching the IllegalArgumentException from valueOf would also work, but I prefer not to use an exception for a case that is now an expected one.

With the new lines, the example parcel read through CREATOR gives an event with correlationId "c1", the four texts unchanged and confirmType NORMAL. The same parcel read through Creator() still throws the IllegalArgumentException. A parcel whose fifth string is "NORMAL" gives NORMAL through either of them, and a Creator built with some other replacement type also returns NORMAL for it, because a matching constant is always tried first.

Null slots need care, because a null name is not the same as an unknown one. The call keeps the !! on parcel.readString(), so a null in the confirm type slot still fails with a NullPointerException before confirmTypeFor runs, with or without a replacement. I extend the comment on createFromParcel to say so. The string is also still read at the same point in the argument list, so cancelText comes from the sixth slot as before, and the write calls do not change at all.

The normal type is now needed in two places, as the constructor default and as the replacement that CREATOR uses. I put it into a private DEFAULT_CONFIRM_TYPE in the companion object, so the two cannot drift apart; its value is ConfirmAlertType.NORMAL, so the constructor default is the same as now. Its position matters: companion properties are initialised in textual order, and if it stood after CREATOR, the compiler would reject its use there because it must be initialised first. A comment there records the order.

One loss is inherent. An event restored with the replacement no longer knows the original name, so parcelling it again writes "NORMAL". Keeping the raw string would need extra state on a class that is also serialised by Moshi, which is too much for this need. As for callers, the JSON adapter calls the constructor from within CREATOR.run, so CREATOR keeps its declared type and the constructor keeps its parameters. TemplateGalleryViewModel turns the event into a CeAction.ConfirmAlert, and it probably handles the normal type like any other, since that is already the default.

A test should write six strings into a Parcel by hand, with an unknown name in the fifth slot. It should check that CREATOR returns NORMAL together with the right cancelText, that a Creator with a different replacement returns that type, and that Creator() throws IllegalArgumentException. It should also check that every constant of ConfirmAlertType survives a round trip through CREATOR, and that a null fifth slot still gives a NullPointerException. The unknown-name case through CREATOR would also catch a CREATOR that is built without the replacement.

@@ -2,7 +2,8 @@
  * Holds a correlation id, four alert texts and a ConfirmAlertType for a confirmation alert, and
  * moves the event both as JSON through its Moshi adapter and across a Parcel. Writing to and
  * reading from a Parcel rely on one fixed field order. equals, hashCode and toString cover the
- * same six fields.
+ * same six fields. A Creator can be given the confirm type to use for a parcel that names a type
+ * this build does not have; CREATOR is given the same type that the constructor defaults to.
  */
 package com.evernote.android.ce.event
 
@@ -17,7 +18,7 @@
         val titleText: String,
         val bodyText: String,
         val confirmText: String,
-        val confirmType: ConfirmAlertType = ConfirmAlertType.NORMAL,
+        val confirmType: ConfirmAlertType = DEFAULT_CONFIRM_TYPE,
         val cancelText: String
 ) : CeEvent(), Parcelable {
 
@@ -30,8 +31,9 @@
         parcel.writeString(titleText)
         parcel.writeString(bodyText)
         parcel.writeString(confirmText)
-        // The enum is stored by its name and restored with valueOf, so renaming a constant makes
-        // older parcels throw on read.
+        // The enum is stored by its name. When the reading build has no constant of that name,
+        // for example after a rename, the Creator decides: it uses its unknownConfirmType, or
+        // throws if it has none.
         parcel.writeString(confirmType.name)
         parcel.writeString(cancelText)
     }
@@ -70,23 +72,53 @@
      */
     override fun describeContents() = 0
 
-    class Creator : Parcelable.Creator<DeleteTemplateConfirmAlertEvent> {
+    /**
+     * Reads events back from a Parcel.
+     *
+     * @param unknownConfirmType the type an event gets when the parcel names a confirm type that
+     * ConfirmAlertType does not have. When this is null, such a parcel is refused with the
+     * IllegalArgumentException that valueOf throws.
+     */
+    class Creator(
+            private val unknownConfirmType: ConfirmAlertType? = null
+    ) : Parcelable.Creator<DeleteTemplateConfirmAlertEvent> {
         /**
          * A null in any slot fails the !! assertion with a NullPointerException instead of
-         * building an event.
+         * building an event. This includes the confirm type: unknownConfirmType replaces a name
+         * that is unknown, not one that is missing.
          */
         override fun createFromParcel(parcel: Parcel) = DeleteTemplateConfirmAlertEvent(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ConfirmAlertType.valueOf(parcel.readString()!!),
+                confirmTypeFor(parcel.readString()!!),
                 parcel.readString()!!
         )
         override fun newArray(size: Int): Array<DeleteTemplateConfirmAlertEvent?> = arrayOfNulls(size)
+
+        /**
+         * A constant with the given name always wins, so unknownConfirmType never alters a type
+         * that this build knows. The final valueOf is reached only for an unknown name without a
+         * replacement, and throws.
+         */
+        private fun confirmTypeFor(name: String): ConfirmAlertType =
+                ConfirmAlertType.values().firstOrNull { it.name == name }
+                        ?: unknownConfirmType
+                        ?: ConfirmAlertType.valueOf(name)
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<DeleteTemplateConfirmAlertEvent> = Creator()
+        /**
+         * The type of an event for which no usable type is given. It must stay above CREATOR,
+         * which would otherwise be built with null and refuse unknown types.
+         */
+        private val DEFAULT_CONFIRM_TYPE = ConfirmAlertType.NORMAL
+
+        /**
+         * Restores an event even if its confirm type is unknown to this build.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<DeleteTemplateConfirmAlertEvent> =
+                Creator(DEFAULT_CONFIRM_TYPE)
     }
 }
